In debug mode an ad row shows only the ad's id, type, position and proportion. When the row is blank, that text cannot say why. It doesn't show whether the item had an ad view at all, whether that view was already in the row or taken from somewhere else, what kind of view it is, or whether it is hidden. An item with no ad info just prints four nulls. The debug text should answer these questions and say plainly when ad info is absent. The four existing values keep their format, and rows outside debug mode behave as now.

An ad bind does two separate things. In debug mode it composes a line from the ad bean, and then it makes sure the item's ready-made view is the first child of the row's container. The second part is the one that can leave a row empty, and the debug text says nothing about it. Someone looking at a blank ad row on a debug build sees an id and a type, and has to attach a debugger to learn whether there was ever a view to show.

The cause is partly one of order. The text is composed and handed to the binding before the container is touched, so at that moment the outcome isn't known yet. Appending more words to the existing string where it stands would only describe an intention. The text has to be composed after the ad view has been dealt with, and still before executePendingBindings, so that the row is measured with the final text.

There are four outcomes worth telling apart. The item has no view; the view is already the container's first child and nothing moves; the view has no parent and is simply added; or the view sits in some other parent and is taken out of it first. The existing branches already make exactly these distinctions, apart from one case, so I only need to remember which path the bind takes. A small private enum called Placement, with a short label per value, does that and keeps the wording in one place.

The exception is the comparison that opens the block. It asks whether the first child equals the item's view, and for an empty container and an item without a view both sides are null, so they count as equal. If I treated "equal" as "kept", a blank row would claim its view was in place, which is the most misleading answer possible. So the starting value depends on the view itself: MISSING when it is null, KEPT otherwise. Only the branch that really adds a view overrides it, with ATTACHED or MOVED.

The other null case falls out of the same rule. If a recycled row still holds the previous ad and the new item has no view, the comparison is unequal, the container is cleared, the inner branch is skipped and the value stays MISSING. Today that row is cleared as well, and the debug text gives no hint of it.

To know the starting value I read item.getItemView() once, before the comparison, into a local variable. At present it is read for the comparison and again inside the branch. One read also guarantees that the view described in the text is the view that was compared and added. If the getter builds its view lazily, the first read probably triggers that today too, so I don't expect a difference there, but it is worth a quick check.

I considered pulling the whole move into a helper that returns the outcome. It would read well, but it would rewrite working view handling for the sake of a debug string. Recording the outcome inside the existing branches leaves the order of operations alone: clear the container, look up the parent, clear that parent if it is a ViewGroup, add the view. Clearing the whole former parent, not just removing the ad view, is blunt, but it is how rows behave now and changing it is a separate decision.

The text itself goes into a static helper, describeAd, which takes the bean, the outcome and the view. Take a bean with id 12, type 3, position 5 and proportion 2, whose view is a plain FrameLayout already in the row. Today the text is "Id=12; Type=3; Position=5; Proportion=2". With the change it is the same text followed by "; View=kept (android.widget.FrameLayout)". I keep string concatenation for the four values, so they print exactly as before whatever types the getters return.

Now take an item with neither bean nor view. Today it prints "Id=null; Type=null; Position=null; Proportion=null", which looks the same as a bean whose fields are all null. With the change it prints "No ad info; View=missing". A bean that exists but has null fields still prints its nulls, so the two situations can finally be told apart. It also removes the null check repeated for each of the four values.

For the kind of view I use the full class name and not the simple one. Ad views are often anonymous subclasses, and the simple name of an anonymous class is an empty string, which would leave a bare pair of brackets. I also add "; hidden" when the view's own visibility is anything other than VISIBLE, because a view that is present but GONE gives the same blank row as a missing one. This is the state at bind time and covers the view alone, not its ancestors. Size would be a useful addition, but it isn't settled until layout, and updating bound text during layout invites another layout pass, so I leave it out.

Outside debug mode the only extra work is a local variable and an enum assignment; no text is composed. The several news lists that create this binder pass it just a lifecycle owner, and the new type and helper are private, so nothing changes for them. The longer text probably wraps in the overlay, and the layout should be checked for a single-line limit.

A test should pin the outcome for each path: no view with an empty container, no view with a leftover child, the same view bound twice, a view without a parent, and a view inside another ViewGroup. The first and third matter most, since both skip the move yet must report missing and kept respectively. Beyond that, I would assert the exact text for an absent bean and for a hidden view, and that debug info is not set when debug mode is off.

@@ -3,7 +3,8 @@
  * article info reports an ad. Each new holder gets a data binding with the lifecycle owner once;
  * each bind fetches that binding back from the row's root view, fills it, and moves the item's
  * ready-made ad view into the row's container. A row whose layout produced no binding is left
- * unbound.
+ * unbound. In debug mode the row also shows what the ad is and what the bind did with its view,
+ * so that a blank row can be explained on the spot.
  */
 package app.home.adapter;
 
@@ -28,8 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdBinder implements ItemDelegate<ArticleInfoOptions> {
+    /** What a bind did with the item's ad view. Only the debug text uses it. */
+    private enum Placement {
+        /** The item has no ad view, so the container is empty. */
+        MISSING("missing"),
+        /** The view was already in this row. */
+        KEPT("kept"),
+        /** The view had no parent and was added. */
+        ATTACHED("attached"),
+        /** The view was taken out of another parent first. */
+        MOVED("moved");
+
+        final String label;
+
+        Placement(String label) {
+            this.label = label;
+        }
+    }
+
     public final LifecycleOwner lifecycleOwner;
     public final int layoutId;
 
@@ -62,6 +82,29 @@
         return item.getArticleInfo().isAd();
     }
 
+    /** Builds the debug text: the ad's own values, then the state of its view in this row. */
+    @NotNull
+    private static String describeAd(@Nullable AdInfo adInfo, @NotNull Placement placement, @Nullable View adView) {
+        String status;
+        if (adInfo == null) {
+            status = "No ad info";
+        } else {
+            status = "Id=" + adInfo.getAd_id() +
+                    "; Type=" + adInfo.getAd_type() +
+                    "; Position=" + adInfo.getAd_position() +
+                    "; Proportion=" + adInfo.getProportion();
+        }
+        status += "; View=" + placement.label;
+        if (adView != null) {
+            // The full name, because the simple name of an anonymous class is empty.
+            status += " (" + adView.getClass().getName() + ")";
+            if (adView.getVisibility() != View.VISIBLE) {
+                status += "; hidden";
+            }
+        }
+        return status;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemAdapter<ArticleInfoOptions> adapter, @NotNull BindingViewHolder holder, @NotNull ArticleInfoOptions item, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -74,26 +117,26 @@
             binding.setItem(item);
 
             binding.setDebugMode(AppEnv.INSTANCE.isDebugMode());
-            // 调试模式下显示广告信息
-            if (AppEnv.INSTANCE.isDebugMode()) {
-                AdInfo adInfo = item.getArticleInfo().getAdBean();
-                String status = "Id=" + (adInfo == null ? null : adInfo.getAd_id()) +
-                        "; Type=" + (adInfo == null ? null : adInfo.getAd_type()) +
-                        "; Position=" + (adInfo == null ? null : adInfo.getAd_position()) +
-                        "; Proportion=" + (adInfo == null ? null : adInfo.getProportion());
-                binding.setDebugInfo(status);
-            }
+            View view = item.getItemView();
+            // An empty container equals a missing view below, so that case must not count as kept.
+            Placement placement = view == null ? Placement.MISSING : Placement.KEPT;
             // 广告视图变化时，先从原父布局移除再加入容器
-            if (!Intrinsics.areEqual(binding.adContainer.getChildAt(0), item.getItemView())) {
+            if (!Intrinsics.areEqual(binding.adContainer.getChildAt(0), view)) {
                 binding.adContainer.removeAllViews();
-                View view = item.getItemView();
                 if (view != null) {
+                    placement = Placement.ATTACHED;
                     ViewParent parent = view.getParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeAllViews();
+                        placement = Placement.MOVED;
                     }
                     binding.adContainer.addView(view);
                 }
+            }
+
+            // 调试模式下显示广告信息及广告视图的处理结果
+            if (AppEnv.INSTANCE.isDebugMode()) {
+                binding.setDebugInfo(describeAd(item.getArticleInfo().getAdBean(), placement, view));
             }
 
             // Applies the pending values now instead of on the next frame, so the recycled row is
